Tests can change a setting in an agent home's properties files, but they cannot take one away. To check how the agent behaves when a setting is missing, for example that it falls back to its default poll interval or API key handling, a test today has to hand-edit the file or ship a separate home. We want the test helper to remove one or more settings, including any encrypted copy the agent wrote, and tell the test whether anything was actually there. Existing calls that set values must keep behaving exactly as now.

The helper has a `set` method that loads a properties file, drops the two encrypted forms of a key (`key + ".encrypted"` and `"encrypted" + key`), sets the plain value and writes the file back through `Properties.store`. It knows how the agent stores a setting it has encrypted. But there is no inverse. A test that wants a setting gone has no way to say so through this class, so it cannot pin down defaults, and it has to repeat the knowledge of the two encrypted spellings itself.

The cause is simply that the removal logic lives inline in `set`, mixed in with the write. I want to pull the "forget everything about this key" step into a private helper, `drop`. It removes the plain key and both encrypted forms from a loaded `Properties` and reports whether any of the three was present. The write-back goes into a private `store`. Then `set` becomes load, drop, set, store, and a new public `unset(Path file, String... keys)` becomes load, drop each key, store.

I considered making `unset` a special case of `set`, with a null value meaning remove. `Properties.setProperty` rejects null, though, and overloading a null argument would make every caller's intent harder to read. Existing callers such as `AgentHome.set(settings, "apm.apikey", "rum-standin-key")` pass real strings, and a separate method with varargs keys reads better where a test wants several settings gone at once.

`set` changes in one respect: `drop` now also removes the plain key before `setProperty` writes it again. The end state of the properties is the same. The key holds the new value and both encrypted forms are absent. `Properties` is a hash table, so `store` writes its entries in no guaranteed order either way, and nothing that reads the file can tell the two apart. The exceptions also stay the same, since `load` and the output stream are the only things that throw.

`unset` returns a boolean: true when at least one of the keys was present in any of its three forms. A test can then assert that the setting it means to strip was really in the shipped home, rather than silently passing on a typo. When nothing was removed, the file is not rewritten at all. `Properties.store` replaces the file's comments with a date line, so skipping a needless write keeps the copied home byte-identical in the no-op case. With no keys, the loop never runs and the call returns false without touching the file.

In `drop` I evaluate all three `remove` calls into separate booleans before combining them. If I chained them with `||`, a present plain key would short-circuit and leave the encrypted forms behind, which is the very thing the method exists to prevent. In `unset` I use `|=` across keys for the same reason: every key must be processed, not just the first that hits.

As an example, take a home's `conf/AppServer.properties` after `set(file, "apm.rum.poll.interval", "30")`. Today the file ends up with `apm.rum.poll.interval=30` and no encrypted forms, and the new `set` gives exactly that. Now call `unset(file, "apm.rum.poll.interval")`. `drop` finds the plain key and the call returns true, so the file is stored without the entry. A second identical call finds none of `apm.rum.poll.interval`, `apm.rum.poll.interval.encrypted` or `encryptedapm.rum.poll.interval`, returns false, and leaves the file untouched. If the agent had encrypted `apm.apikey` into `apm.apikey.encrypted` only, `unset(file, "apm.apikey")` still returns true and clears it.

No caller has to change. The imports already cover `OutputStream` and `Files`. A test using the new method should check three things: the key is absent from `load(file)` afterwards, the return value is true the first time and false the second, and a file holding only an encrypted form is cleaned as well.

@@ -61,12 +61,26 @@
 	 */
 	public static void set(Path file, String key, String value) throws IOException {
 		Properties properties = load(file);
-		properties.remove(key + ".encrypted");
-		properties.remove("encrypted" + key);
+		drop(properties, key);
 		properties.setProperty(key, value);
-		try (OutputStream out = Files.newOutputStream(file)) {
-			properties.store(out, null);
+		store(file, properties);
+	}
+
+	/**
+	 * Removes keys from a properties file, together with any value that the agent encrypted for
+	 * them, so that the agent falls back to its default; true when any of them was there. The file
+	 * is left untouched when none was.
+	 */
+	public static boolean unset(Path file, String... keys) throws IOException {
+		Properties properties = load(file);
+		boolean removed = false;
+		for (String key : keys) {
+			removed |= drop(properties, key);
 		}
+		if (removed) {
+			store(file, properties);
+		}
+		return removed;
 	}
 
 	public static Properties load(Path file) throws IOException {
@@ -75,6 +89,22 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Forgets a key in its plain and both encrypted forms; true when any of them was there.
+	 */
+	private static boolean drop(Properties properties, String key) {
+		boolean plain = properties.remove(key) != null;
+		boolean encrypted = properties.remove(key + ".encrypted") != null;
+		boolean prefixed = properties.remove("encrypted" + key) != null;
+		return plain || encrypted || prefixed;
+	}
+
+	private static void store(Path file, Properties properties) throws IOException {
+		try (OutputStream out = Files.newOutputStream(file)) {
+			properties.store(out, null);
+		}
 	}
 
 	/**
